Repush alarms outlive the messages they were set for. A message that has already been answered, or whose row has just been deleted, keeps its pending alarm, and a message pushed for the last permitted time still gets a new one. Each of these alarms wakes the device some five minutes later for a message that will not be sent again. Such messages should leave no repush alarm pending once they have been processed. Messages that still have tries left must go on being pushed and rescheduled exactly as they are today.

Every push goes through `sendRepush`, which sets an `ELAPSED_REALTIME_WAKEUP` alarm 300000 ms ahead, and nothing in that path ever takes the alarm back. When `handleMsg` deletes a row it calls `deleteMsg` and moves on. When a row has a status other than 0 the loop does nothing more with it. In both cases the decision never to send again is already made, yet the alarm stays set and wakes the device for a message with nothing left to do.

The last try has the same flaw from the other side. After the count is stored, `sendRepush` runs unconditionally, even when this push has just brought the count up to `TRY_MAX`. The alarm that follows can only lead back to a message with no tries left, which the loop presumably turns away. So I want two things: cancel an alarm once the row is finished, and set none after the final push.

Take message 42 with status 1 and an alarm set two minutes ago. Today the status test fails, the loop goes to the next row, and the device wakes about three minutes later. With the new `else` branch the alarm is cancelled as soon as the row is processed. Now take a status 0 message whose count has just risen to `TRY_MAX`. Today it is broadcast and a fresh alarm is set 300000 ms out. Afterwards it is still broadcast, but `getTryCount() < TRY_MAX` is false, so any older alarm is cancelled and no new one is set. With a count one lower, the test is true and `sendRepush` runs as before.

Cancelling only works if the `PendingIntent` matches the one that was scheduled: same action, same request code, same application context. Building it separately in two methods would invite them to drift apart, and a mismatch would fail silently. I therefore move the construction into `getRepushIntent` and let the caller choose the flag. `sendRepush` passes `FLAG_UPDATE_CURRENT`, so the intent it schedules is what it is now, extra included. `cancelRepush` passes `FLAG_NO_CREATE`, which returns null when there is nothing to cancel. That matters because the service runs `checkSuccessMsg`, and finished rows may be processed repeatedly. Cancelling the `PendingIntent` as well as the alarm makes the next lookup return null.

The alternative is to let the alarm fire and have its receiver discard finished messages, but by then the wake-up has already been spent. Not setting an alarm at all when a message will expire before it fires is also tempting. I leave expiry alone, because the alarm runs on elapsed time while expiry is compared with the wall clock, and a clock set back in between could make the message valid again. Deletion, a status other than 0 and an exhausted count do not depend on the clock in that way once they are settled.

One limit carries over from the request code, which is the message id cast to int. Ids 42 and 4294967338 both give 42, so finishing one can cancel the alarm of the other. They already share a single alarm today, with the later call replacing the earlier extras, so this is an existing collision with one more consequence. A live message caught by it has to wait for the next `checkUnreplyMsg`, which the service does call. I accept that rather than change how alarms are identified.

The comment above the status test says that rows with other statuses are only subject to deletion. That stops being true, so it has to mention the cancellation too. The remark about the request code moves along with the code it explains. `cancelRepush` stays private, since `handleMsg` is the only place that needs it, and the method signatures the service relies on do not change.

A test should schedule an alarm for a message, pass it to `handleMsg` with status 1, and check that a `FLAG_NO_CREATE` lookup then returns null. The same check belongs on a deleted row and on a push that reaches `TRY_MAX`, where the broadcast must still go out. A push that leaves tries over should still end with an alarm pending 300000 ms ahead.

@@ -106,11 +106,13 @@
 				// the message has expired and more than 1 day ago, delete it
 				// from db 
 				mDbOpertor.deleteMsg(msg.getMsgId());
+				cancelRepush(msg);
 				continue;
 			}
 			int status = msg.getStatus();
 			// Only status 0 is repushed; checkSuccessMsg and checkUnreplyMsg results pass through
-			// here, and rows with other statuses are only subject to the deletion above.
+			// here, and rows with other statuses are only subject to the deletion above and to
+			// the cancelling of their alarm below.
 			if (status == 0) {
 				LogUtils.i("handle unreply message <" + msg.getMsgId() + ">");
 				if (msg.getExpire() < System.currentTimeMillis()) {
@@ -152,8 +154,16 @@
 				String[] args = { msg.getMsgId() + "" };
 				String where = "msg_id = ?";
 				mDbOpertor.updateMsg(values, where, args);
-				sendRepush(msg);
+				if (msg.getTryCount() < TRY_MAX) {
+					sendRepush(msg);
+				} else {
+					// this is the last try, an alarm would wake the device for nothing
+					cancelRepush(msg);
+				}
 				sendBroadcast(msg);
+			} else {
+				// the message will not be pushed again
+				cancelRepush(msg);
 			}
 		}
 	}
@@ -167,13 +177,7 @@
 		if (null != msg) {
 			AlarmManager mgr = (AlarmManager) mContext
 					.getSystemService(Context.ALARM_SERVICE);
-			Intent itt = new Intent("com.quadatec.stvpush.ACTION_REPUSH");
-			itt.putExtra("value_message_id", msg.getMsgId());
-			// The message id, cast to int, is the request code, so each message keeps its own
-			// alarm and a later call replaces that alarm's extras; ids differing only above 32
-			// bits share one.
-			PendingIntent pi = PendingIntent.getBroadcast(mContext
-					.getApplicationContext(), (int) msg.getMsgId(), itt,
+			PendingIntent pi = getRepushIntent(msg,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			// Elapsed realtime is used so the five-minute delay is unaffected by wall-clock
 			// changes, and it wakes the device.
@@ -181,6 +185,38 @@
 					SystemClock.elapsedRealtime()
 							+ 300000L, pi);
 		}
+	}
+
+	/**
+	 * cancel the repush alarm of the msg, if one is pending
+	 * 
+	 * @param msg
+	 */
+	private void cancelRepush(MsgEntity msg) {
+		// null when no alarm was set for this message
+		PendingIntent pi = getRepushIntent(msg, PendingIntent.FLAG_NO_CREATE);
+		if (null != pi) {
+			AlarmManager mgr = (AlarmManager) mContext
+					.getSystemService(Context.ALARM_SERVICE);
+			mgr.cancel(pi);
+			pi.cancel();
+		}
+	}
+
+	/**
+	 * get the intent that identifies the repush alarm of the msg
+	 * 
+	 * @param msg
+	 * @param flags
+	 */
+	private PendingIntent getRepushIntent(MsgEntity msg, int flags) {
+		Intent itt = new Intent("com.quadatec.stvpush.ACTION_REPUSH");
+		itt.putExtra("value_message_id", msg.getMsgId());
+		// The message id, cast to int, is the request code, so each message keeps its own
+		// alarm and a later sendRepush replaces that alarm's extras; ids differing only above
+		// 32 bits share one.
+		return PendingIntent.getBroadcast(mContext.getApplicationContext(),
+				(int) msg.getMsgId(), itt, flags);
 	}
 
 	/**
